The per-day usage list can show either mobile traffic or Wi-Fi traffic, but never the two together. Anyone who wants to know which day used the most data overall has to switch between the two views and add the numbers up. Let the screen ask for a combined view, in which each row gives the day's mobile and Wi-Fi bytes as one figure and its bar is measured against the day with the largest combined use. The mobile and Wi-Fi views must keep their current figures and bars, and mobile stays the default.

The row binder has exactly two outcomes. If `mobileMode` is true it formats `mobileTotalBytes` and divides it by `maxMobileBytes`; otherwise it does the same with `wifiTotalBytes` and `maxWifiBytes`. Each `NetUsageInfo` already carries both counters, so the data for a combined figure is in hand. What is missing is a way to ask for it and a maximum to scale it by.

The maximum is the part that is easy to get wrong. It is tempting to divide by `maxMobileBytes + maxWifiBytes`, since both exist already. But those two can come from different days, and then their sum is a day that never happened. The busiest combined day has to be found by adding the counters per day first and comparing afterwards.

Take two days. The first has 200 MB mobile and 50 MB Wi-Fi, the second 50 MB mobile and 300 MB Wi-Fi. Today the mobile view gives bars of 100 and 25, and the Wi-Fi view gives 16 and 100, because the cast to int drops the fraction of 16.67. Neither view says that the second day is the heavier one overall, with 350 MB against 250 MB.

With a proper combined maximum of 350 MB, the bars become 71 and 100, and the busiest day fills its bar just as it does in the other two views. Scaling by the sum of the two maxima, 500 MB, would give 50 and 70 instead, so no bar would be full. That would break the rule that the bar is relative to the busiest day in the list, so I add a third maximum, `maxCombinedBytes`.

For choosing the view, the cleanest model in isolation would be a single three-valued mode. But `mobileMode` is a public field, and screen code probably assigns it directly, so replacing it would break that code. I keep it with its default of true and add a second public flag, `combinedMode`, which is false by default and wins over `mobileMode` when set. Code that never touches the new flag gets the same two views as before. The cost is that two booleans can describe four states, so the comment on the field has to say which one wins.

The third maximum belongs in the same pass that refreshes the other two. It is seeded from item 0 alongside them and compared inside the same loop, so all three always describe the same list. The existing remark that an empty list leaves the earlier values in place also holds for the new one, and that is harmless because an empty list has no rows to bind.

I compute all three on every pass, whichever view is active. Refreshing only the one on show would save a comparison per item but would tie the maxima to the flag at the moment the count was last asked for. If the flag then changed and rows were rebound, they could be divided by a stale value. One addition and one comparison per day is nothing for a list of days.

In the binder, a third branch would mean a third copy of the same format-and-divide pair. The branches differ only in which bytes and which maximum they pick, so I pull those choices into `shownBytes` and `shownMaxBytes`, and the division into `percentOf`. The two selectors test the flags in the same order, which keeps the figure and its scale from drifting apart. They sit on the adapter next to the maxima they read, and the provider can call them because it is an inner class.

The arithmetic in `percentOf` stays as it stands: multiply by 1.0f, divide by the maximum, multiply by 100, cast to int. The case to watch is a list where every day is zero. Then 0 divided by 0 is NaN in float, and the cast turns it into 0, so the bar is empty and nothing throws. Guarding against zero separately would add a branch with the same result. The remark explaining this moves along with the expression, since it now covers all three views.

Setting a public field does not redraw anything by itself, which is already true of `mobileMode`. A screen that switches to the combined view has to notify the adapter afterwards, and I say so in the field's comment. I don't want a setter that notifies for one flag while the other remains a bare field; that would be a confusing mix. The opening comment of the class also needs to change, because it speaks of two kinds of counters and two maxima.

A test should pin down the two-day list above in all three views: 100 and 25, 16 and 100, then 71 and 100. That set fails if someone later scales by the sum of the maxima. It should also check that `combinedMode` gives the same rows whether `mobileMode` is true or false, that the default is still the mobile view, and that a list of all-zero days yields bars of 0 when combined. A list whose heaviest combined day comes first is worth adding too, because it covers the seed rather than the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day with the date, the formatted byte count and a progress bar, using mobile
- * or Wi-Fi counters as mobileMode chooses. The bar is scaled to the busiest day in the list.
- * getDefItemCount refreshes the two maxima from the current data each time the item count is asked
- * for, and the row binder divides by them.
+ * or Wi-Fi counters as mobileMode chooses, or the sum of both when combinedMode is set. The bar is
+ * scaled to the busiest day in the list for the counters on show.
+ * getDefItemCount refreshes the three maxima from the current data each time the item count is
+ * asked for, and the row binder divides by the one that matches the view.
  */
 package flc.ast.adapter;
 
@@ -24,10 +25,16 @@
 public class NetUsageDateAdapter extends StkProviderMultiAdapter<NetUsageInfo> {
     public boolean mobileMode = true;
     /**
+     * Shows mobile and Wi-Fi bytes added together; while it is set, mobileMode is ignored. As with
+     * mobileMode, the adapter has to be notified after a change.
+     */
+    public boolean combinedMode = false;
+    /**
      * Largest daily counters in the current list; they are written only in getDefItemCount.
      */
     public long maxMobileBytes;
     public long maxWifiBytes;
+    public long maxCombinedBytes;
 
     public NetUsageDateAdapter() {
         super(1);
@@ -42,6 +49,7 @@
             // the earlier values in place.
             maxMobileBytes = list.get(0).mobileTotalBytes;
             maxWifiBytes = list.get(0).wifiTotalBytes;
+            maxCombinedBytes = combinedBytes(list.get(0));
 
             for (int i = 1; i < list.size(); i++) {
                 if (maxMobileBytes < list.get(i).mobileTotalBytes) {
@@ -50,11 +58,42 @@
                 if (maxWifiBytes < list.get(i).wifiTotalBytes) {
                     maxWifiBytes = list.get(i).wifiTotalBytes;
                 }
+                // Compared per day: the mobile and Wi-Fi maxima may belong to different days, so
+                // their sum would be too large.
+                if (maxCombinedBytes < combinedBytes(list.get(i))) {
+                    maxCombinedBytes = combinedBytes(list.get(i));
+                }
             }
         }
         // The count itself is left to the base class; this override only adds the refresh of the
         // maxima.
         return super.getDefItemCount();
+    }
+
+    private static long combinedBytes(NetUsageInfo item) {
+        return item.mobileTotalBytes + item.wifiTotalBytes;
+    }
+
+    // The byte count that the current view shows for one day.
+    private long shownBytes(NetUsageInfo item) {
+        if (combinedMode) {
+            return combinedBytes(item);
+        }
+        return mobileMode ? item.mobileTotalBytes : item.wifiTotalBytes;
+    }
+
+    // The maximum that belongs to shownBytes; both must test the modes in the same order.
+    private long shownMaxBytes() {
+        if (combinedMode) {
+            return maxCombinedBytes;
+        }
+        return mobileMode ? maxMobileBytes : maxWifiBytes;
+    }
+
+    // Scaled to the busiest day, for example 50 MB against a maximum of 200 MB gives 25, and the
+    // busiest day gives 100; with a maximum of 0 the NaN result is cast to 0.
+    private static int percentOf(long bytes, long maxBytes) {
+        return (int) (bytes * 1.0f / maxBytes * 100);
     }
 
     public class DateUsageProvider extends BaseItemProvider {
@@ -76,19 +115,9 @@
             // starTime holds milliseconds and is shown as a zero-padded month and day.
             tvDate.setText(TimeUtils.millis2String(item.starTime, "MM月dd日"));
 
-            String strData = "";
-            int percent = 0;
-            if (mobileMode) {
-                strData = ConvertUtils.byte2FitMemorySize(item.mobileTotalBytes, 1);
-                // Scaled to the busiest day, for example 50 MB against a maximum of 200 MB gives
-                // 25, and the busiest day gives 100; with a maximum of 0 the NaN result is cast to
-                // 0.
-                percent = (int) (item.mobileTotalBytes * 1.0f / maxMobileBytes * 100);
-
-            } else {
-                strData = ConvertUtils.byte2FitMemorySize(item.wifiTotalBytes, 1);
-                percent = (int) (item.wifiTotalBytes * 1.0f / maxWifiBytes * 100);
-            }
+            long bytes = shownBytes(item);
+            String strData = ConvertUtils.byte2FitMemorySize(bytes, 1);
+            int percent = percentOf(bytes, shownMaxBytes());
 
             holder.setText(R.id.tvData, strData);
             ProgressBar pbPercent = holder.getView(R.id.pbPercent);
